Each setter in the settings helper repeats the same chain of fetching the preferences, opening an editor, putting a value and committing. The note that explains why commit is used, and that it blocks the caller, sits on only one of six setters. Simplify the setters so the write path lives in one place and its behaviour is described once. Stored keys, values and blocking behaviour must not change.

Today every setter in this class does its own write. Each one calls sp(), opens an editor, puts one value under its key and calls commit, all on one line. That happens six times: setIsLogin, setIsUserLogin, setIsWeChatLogin and setIsAgreePrivacy put booleans, setIsShowBargain puts an int, and setAgreePrivacyTime puts a long. Only setIsLogin carries the comment explaining that commit writes to disk before returning, so the setters block the calling thread and the result is ignored. The comment is true of all six, but it reads as if it were about that one method. Anyone adding a new setting has to copy the chain again, and could easily reach for apply or forget commit.

I want one small private write method per value type: boolean, int and long. Each takes a key and a value and performs the same sp().edit().putX(key, value).commit() chain. The setters become one-line delegations, and the commit comment moves above these helpers, where it covers every write. I considered a single helper that takes a SharedPreferences.Editor and only commits it. That still leaves every setter opening its own editor and naming the put method, so most of the duplication remains. I also considered one generic put that takes an Object and switches on its type. That trades compile-time typing for runtime checks, which does not fit a class whose setters are already strongly typed. Typed helpers keep the setters' signatures and the stored types exactly as they are.

Nothing a caller sees changes. The public setters keep their names and parameter types, so the logout paths that call setIsLogin(false) and the WeChat entry that calls setIsWeChatLogin(false) compile and behave as before. Each setter still passes the same private key constant, so the stored file keeps the same keys and value types, and existing installs read back what they wrote. Writes still use commit, so a caller that checks isLogin() right after setIsLogin(true) still sees the new value, just as it does now. The comment in setAgreePrivacyTime about the unit being the caller's own stays, because the helper does not convert anything.

Two examples. Today setIsShowBargain(2) writes the int 2 under "show_bargain" through its own commit, and isShowBargain() then returns 2. With the change it calls the int helper with SHOW_BARGAIN and 2, which runs the same put and commit, and isShowBargain() still returns 2. Likewise setIsLogin(false) today puts false under "is_login" and commits. Afterwards it calls the boolean helper with IS_LOGIN and false, with the same result on disk.

A test should set each value through its setter and read it back through its getter, on a fresh preferences file. Each boolean should round-trip in both directions. The int and long should round-trip, including 0, which is also their unset default. That pins down that every setter still targets its own key and type. A reader would probably also check that nothing else writes to this file outside these setters, but that does not affect this refactor.

@@ -56,6 +56,22 @@
         return App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /*
+     * Every setter writes through these. commit writes to disk before it returns, so the setters
+     * block the calling thread, and the result of commit is not checked.
+     */
+    private void putBoolean(String key, boolean value) {
+        sp().edit().putBoolean(key, value).commit();
+    }
+
+    private void putInt(String key, int value) {
+        sp().edit().putInt(key, value).commit();
+    }
+
+    private void putLong(String key, long value) {
+        sp().edit().putLong(key, value).commit();
+    }
+
     public String getApiURL() {
         return sp().getString(API_URL, DEFAULT_API_URL);
     }
@@ -73,9 +89,7 @@
     }
 
     public void setIsLogin(boolean isLogin) {
-        // commit writes to disk before it returns, so these setters block the calling thread, and
-        // their result is not checked.
-        sp().edit().putBoolean(IS_LOGIN, isLogin).commit();
+        putBoolean(IS_LOGIN, isLogin);
     }
 
     /** True while the user acts as a customer, false as a merchant. */
@@ -85,7 +99,7 @@
     }
 
     public void setIsUserLogin(boolean isUserLogin) {
-        sp().edit().putBoolean(IS_USER_LOGIN, isUserLogin).commit();
+        putBoolean(IS_USER_LOGIN, isUserLogin);
     }
 
     public boolean isWeChatLogin() {
@@ -93,7 +107,7 @@
     }
 
     public void setIsWeChatLogin(boolean isWeChatLogin) {
-        sp().edit().putBoolean(IS_WECHAT_LOGIN, isWeChatLogin).commit();
+        putBoolean(IS_WECHAT_LOGIN, isWeChatLogin);
     }
 
     /** Above 0 when the bargain entries are shown. */
@@ -103,7 +117,7 @@
     }
 
     public void setIsShowBargain(int showBargain) {
-        sp().edit().putInt(SHOW_BARGAIN, showBargain).commit();
+        putInt(SHOW_BARGAIN, showBargain);
     }
 
     public boolean isAgreePrivacy() {
@@ -111,7 +125,7 @@
     }
 
     public void setIsAgreePrivacy(boolean agree) {
-        sp().edit().putBoolean(AGREE_PRIVACY, agree).commit();
+        putBoolean(AGREE_PRIVACY, agree);
     }
 
     public long agreePrivacyTime() {
@@ -121,6 +135,6 @@
 
     public void setAgreePrivacyTime(long time) {
         // The value is stored as given, in whatever unit the caller uses.
-        sp().edit().putLong(AGREE_PRIVACY_TIME, time).commit();
+        putLong(AGREE_PRIVACY_TIME, time);
     }
 }
